The model rules tests only exercise single-entry replies. Each factory and helper is checked with one profile, one search hit and one preference write. Nothing shows that several requested profiles come back in the order their ids were asked for, or that several search hits keep their array order. Nothing shows that duplicate ungrouped contacts collapse the way friends do, or that an empty search array differs from a missing one. Edge strings and overwritten or untouched preference keys are not covered either. The suite should pin these multi-entry and boundary behaviours down so that a later refactor of the parsers cannot change them silently.

Today the test class builds replies through `envelope`, which wraps a data fragment in the status/data shape, and then hands the parsed `BaseModel` to the factories. Every test feeds one item. `profileIsFoundByItsAccountIdKey` has a single "7" key and calls the list overload with a one-element list. `searchNeedsAnArray` parses a one-element array. The preference test writes one key once. As a result, the list-returning parts of the factories are barely constrained. A parser that returned only the first profile, or returned them in reply-key order, would still pass.

The first gap is the list overload of `ProfileFactory.parse`. The existing call `ProfileFactory.parse(model, Arrays.asList("7")).get(0).getAccountId()` shows that it returns an indexable list of profiles. I want a reply that carries two keys, "7" and "9", and a request for the ids in the reverse order, "9" then "7". The factory probably looks up each id as its own key of data, just as the single-id form does. If so, the result should have size 2, with the 9 profile ("Gunner") first and the 7 profile ("Tanker") second. Under the present tests nothing checks this. Under the new test, a parser that walked the JSON object's keys instead of the requested ids would fail, because the reply lists "7" first. I also look up 9 through the single-id overload on the same model. That confirms both entry points read the same shared reply.

I add that as a separate test method rather than growing `profileIsFoundByItsAccountIdKey`. The existing method is about the key lookup and the friend sets. Mixing ordering into it would blur what a failure means. The new method states its purpose in its name.

The second gap is the ungrouped contacts. The existing test proves that friends `[1,2,2]` collapse to `{1,2}`. For ungrouped it only checks `[3]`, which becomes `{3}`, a case with no duplicate. `getUngroupedFriends` is compared against a `HashSet`, so it is a set and duplicates should collapse as well. I want a reply whose private block has an empty friends array and ungrouped `[3,4,3]`. I expect friends to be empty and ungrouped to equal `{3,4}`. That also covers an explicitly empty friends array, which differs from the missing private block case that `profileWithoutPrivateInfoHasNoFriends` already covers. There, the friends set is empty and ungrouped is null. Here, with the block present, ungrouped must be a real set.

The third gap is in search. `searchNeedsAnArray` establishes that an object where an array is expected gives null, not an empty list. The opposite boundary is missing: an array that happens to be empty. A reply of `{"status":"ok","data":[]}` is a valid search with no hits. Callers should probably get an empty list there and keep null for malformed data. I assert that `SearchFactory.parse(envelope("[]"))` equals `Collections.emptyList()`. List equality is defined by elements, so the concrete list type the factory uses does not matter. This requires importing `java.util.Collections`, which is the only import change. I also add a two-hit array with account ids 5 and 6 and check that `get(0)` is 5 and `get(1)` is 6. Today only `found.get(0)` is checked, so a factory that dropped everything after the first element would pass.

I considered putting the empty-array case in its own test. It belongs next to the object-gives-null assertion, though, because the two lines together state the rule: array means list, even empty; object means null. I extend the existing comment style with a short explanation of that contrast.

For `StringUtils.isEmpty`, the existing lines show that a leading no-break space makes a string empty, that two ordinary spaces are empty, and that " text" is not. Three obvious inputs are absent: the empty string, a lone no-break space, and plain text without any leading space. The empty string is the base case any emptiness check must accept. A lone "\u00a0" follows directly from the leading-no-break-space rule, since it is that rule with nothing after it. Plain "text" must be non-empty, or every string would count as empty. So `isEmpty("")` and `isEmpty("\u00a0")` should both be true, and `isEmpty("text")` false. I leave null out. The current lines say nothing about it, and I would be guessing at the contract.

For preferences, the test writes `put("key", 5L)` and reads back 5. It never checks that a second write replaces the first, or that writing one key leaves others alone. I add `put("key", 9L)` and expect `getLong("key")` to be 9. Then I read an untouched key, "other", expecting -1 for `getLong` and false for `getBoolean`, which matches the defaults the test already documents for "missing". This checks that the defaults are per-key and not disturbed by writes elsewhere. I deliberately use a fresh key name rather than "missing". That keeps the new assertions independent of the earlier reads in the same method.

Ripple effects are small. Nothing outside this test class depends on it. No production code changes, and every existing assertion stays exactly as it is. The only structural addition is the `Collections` import. Each new assertion gets a comment in the same explanatory tone the file already uses. Comments there describe the rule being pinned, not the mechanics.

Two behaviours remain probable rather than certain, and they are the point of writing these tests: that the list overload preserves requested-id order, and that an empty search array yields an empty list. If either fails, the failure is a useful finding about the parsers, because the contract the callers rely on would then need to be decided explicitly. The remaining additions follow from behaviour the existing assertions already establish. These are duplicate collapse in a set-typed field, the no-break-space rule, and per-key preference defaults.

Concretely, with the reply holding "7"→Tanker and "9"→Gunner, the request for `["9","7"]` currently has no test at all. With the new test it must yield Gunner then Tanker. With the reply `[]`, the current suite says nothing about search results. The new one requires an empty list, while `{}` still gives null as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void profilesAreReadInTheOrderTheirIdsAreGiven() {
+        BaseModel model = envelope("{\"7\":{\"account_id\":7,\"nickname\":\"Tanker\"},"
+                + "\"9\":{\"account_id\":9,\"nickname\":\"Gunner\"}}");
+        // Each id is looked up as its own key of data, so the order of the ids decides the order of
+        // the profiles, not the order of the keys in the reply.
+        List<Profile> profiles = ProfileFactory.parse(model, Arrays.asList("9", "7"));
+        assertEquals(2, profiles.size());
+        assertEquals(9L, profiles.get(0).getAccountId());
+        assertEquals("Gunner", profiles.get(0).getNickname());
+        assertEquals(7L, profiles.get(1).getAccountId());
+        assertEquals("Tanker", profiles.get(1).getNickname());
+        // The single id lookup picks the same entry out of the shared reply.
+        assertEquals("Gunner", ProfileFactory.parse(model, 9L).getNickname());
+    }
+
+    @Test
     public void profileWithoutPrivateInfoHasNoFriends() {
         Profile profile = ProfileFactory.parse(envelope("{\"7\":{\"nickname\":\"Tanker\"}}"), 7L);
         // Without the private block the friends set is empty but the ungrouped friends stay null,
@@ -67,11 +84,29 @@
     }
 
     @Test
+    public void ungroupedFriendsCollapseDuplicatesToo() {
+        Profile profile = ProfileFactory.parse(envelope("{\"7\":{\"nickname\":\"Tanker\","
+                + "\"private\":{\"friends\":[],\"grouped_contacts\":{\"ungrouped\":[3,4,3]}}}}"), 7L);
+        // With the private block present an empty friends array gives an empty set, and the
+        // ungrouped [3,4,3] become the set {3,4} just as friends do.
+        assertTrue(profile.getFriends().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), profile.getUngroupedFriends());
+    }
+
+    @Test
     public void searchNeedsAnArray() {
         List<WGSearch> found = SearchFactory.parse(envelope("[{\"account_id\":5,\"nickname\":\"Abc\"}]"));
         assertEquals(5L, found.get(0).getAccountId());
         // An object where an array is expected gives null, not an empty list.
         assertNull(SearchFactory.parse(envelope("{}")));
+        // Several entries keep the order of the array, and an empty array is an empty list rather
+        // than null.
+        List<WGSearch> two = SearchFactory.parse(envelope("[{\"account_id\":5,\"nickname\":\"Abc\"},"
+                + "{\"account_id\":6,\"nickname\":\"Abd\"}]"));
+        assertEquals(2, two.size());
+        assertEquals(5L, two.get(0).getAccountId());
+        assertEquals(6L, two.get(1).getAccountId());
+        assertEquals(Collections.emptyList(), SearchFactory.parse(envelope("[]")));
     }
 
     @Test
@@ -90,6 +125,10 @@
         assertTrue(StringUtils.isEmpty("\u00a0text"));
         assertTrue(StringUtils.isEmpty("  "));
         assertFalse(StringUtils.isEmpty(" text"));
+        // The empty string and a lone no-break space are empty as well, while plain text is not.
+        assertTrue(StringUtils.isEmpty(""));
+        assertTrue(StringUtils.isEmpty("\u00a0"));
+        assertFalse(StringUtils.isEmpty("text"));
     }
 
     @Test
@@ -100,5 +139,10 @@
         assertFalse(PrefHelper.getBoolean("missing"));
         PrefHelper.put("key", 5L);
         assertEquals(5L, PrefHelper.getLong("key"));
+        // A second put replaces the value, and writing one key leaves other keys at their defaults.
+        PrefHelper.put("key", 9L);
+        assertEquals(9L, PrefHelper.getLong("key"));
+        assertEquals(-1L, PrefHelper.getLong("other"));
+        assertFalse(PrefHelper.getBoolean("other"));
     }
 }
